When a quiz question arrives with a view type this build does not recognise, reading it gives UNKNOWN__, which is fine for display. Writing that same question back out, however, emits the raw value of UNKNOWN__ in place of the text that was received. The real view type is lost for good, so whoever reads the written data later, including a newer build that does know the type, sees only the placeholder. A question that was read and is then written should carry the view type text it came with. Recognised types, and questions built in code, must be written as they are today.

The loss happens in two steps. On reading, a raw string with no matching constant leaves quizQuestionViewType null, and the code replaces that null with QuizQuestionViewType.UNKNOWN__. The string itself is dropped there. On writing, viewType.getRawValue() goes to writer.N, so all the writer can produce is the raw value of the placeholder. The comment above that call even states the consequence: the original unmatched string is not what gets written.

Mapping to UNKNOWN__ is right in itself, because code that switches on the enum needs some constant to land on. What is wrong is that a value meaning "I did not understand this" is then written as though it were data. The adapter is used in both directions by QuestionsResultAdapter, which reads a list of questions through it and writes quizContent.questions through it, so a question that is read and later written is an ordinary path.

Take a viewType of "HOTSPOT", assuming no constant has that raw value. Under the present lines the question gets UNKNOWN__, and writing it emits UNKNOWN__'s raw value; "HOTSPOT" is gone. Under the new lines the question still gets UNKNOWN__, but writing that same object emits "HOTSPOT". A later reader that has such a constant can then match it, and one that has not ends up at UNKNOWN__ again with the text still intact.

The most natural home for the text would be a field on QuizQuestion. That means changing the model and its six-argument constructor, which other code probably calls too, for something only this adapter cares about. Throwing on an unknown type during writing would avoid false data, but it would turn a harmless question into a failure. So I keep the text beside the object, inside the adapter: the reader records it once the question is built, and the writer looks it up.

A plain WeakHashMap is tempting for that but wrong here. It compares keys with equals, and if QuizQuestion compares by content, two questions that differ only in their unmatched text look equal, since both hold UNKNOWN__. The second would overwrite the text of the first. Worse, the map would keep the first object as its key, so the entry could vanish while the second question is still in use. It would also hash the whole question on each access.

I therefore key on identity with a small WeakReference subclass. Its hash is System.identityHashCode, taken in the constructor, so it stays stable after the referent is cleared. Two keys are equal when they are the same key or when both still point at the same live question. The first rule matters for cleanup: a cleared key taken from the queue has no referent any more, yet it must still find its own entry in the HashMap.

Memory needs care, because the store is static and lives as long as the class. The keys are weak and the values are plain strings that do not refer back to the question, so the store never keeps a question alive. Cleared keys arrive on a ReferenceQueue, and each remember or find call drains it first. Entries exist only for questions with an unmatched type, so in the normal case the map stays empty. A lookup key is made with a null queue, so it never shows up in the cleanup.

The adapter is a shared singleton, and parsing may well run on more than one thread, so both operations on the store are synchronized. The lock covers a queue drain and one map access. The writer asks the store only when the view type is UNKNOWN__, and the reader touches it only when there is text to keep, so recognised questions never take the lock.

One detail in the reader is easy to miss. The branch can run more than once if viewType is repeated in the input, and the last value wins, because viewType is simply assigned again. The kept text has to follow the same rule. If "HOTSPOT" came first and a recognised value second, a leftover text would no longer belong to the result. I clear unmatchedViewType each time the branch is reached and set it only when the constant is missing. The writer's check for UNKNOWN__ is a second safeguard, as kept text can never displace a recognised type.

There are limits I accept. The text belongs to the particular object that was read. A question assembled elsewhere, even from the fields of one that was read, has no entry, and writing it falls back to viewType.getRawValue() exactly as now. Data already written with the placeholder cannot be repaired either, since the text is no longer there. If questions are routinely copied between reading and writing, a field on the model would be the next step; whether that happens still has to be checked.

For anyone consuming the output, the visible difference is confined to one case: a question that was read with an unmatched view type is now written with the received text. The field name and its place between name and text stay put, and it is still a string passed to writer.N. The reader already accepts any non-null string there, so output produced this way can be read back by this adapter. The object handed to callers is built from the same six arguments as before.

A test should read a question with an unmatched type, check that viewType is UNKNOWN__, write it, and expect the received text. It should also read two questions that are alike except for two different unmatched texts and check that each keeps its own, which pins down the identity keys. Further cases are a recognised type written with its own raw value, a question constructed directly with UNKNOWN__ written with that constant's raw value, and a repeated viewType whose last value is recognised. I would not test the cleanup through garbage collection, as its timing is not dependable.

@@ -3,15 +3,22 @@
  * counter and answers. The reader dispatches on the index from B0 and fills one local per field.
  * It parses viewType by hand from a raw string against the QuizQuestionViewType constants. It
  * builds the object when an index outside 0 to 5 comes back. The writer emits all six fields in
- * RESPONSE_NAMES order and reuses one string adapter for id, name and text.
+ * RESPONSE_NAMES order and reuses one string adapter for id, name and text. A viewType text that
+ * matches no constant is kept beside the object that was read, so that writing the same object
+ * emits the received text again.
  */
 package app.graphql.adapter;
 
 import app.graphql.QuizQuestion;
 import com.sydalia.graphql.recurly.type.QuizQuestionViewType;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class QuizQuestionAdapter2 implements C5.a_2 {
     public static final QuizQuestionAdapter2 INSTANCE = new QuizQuestionAdapter2();
@@ -22,6 +29,61 @@
      */
     public static final List RESPONSE_NAMES = Zn.a_2.B(new String[]{"id", "name", "viewType", "text", "counter", "answers"});
 
+    private static final UnmatchedViewTypes UNMATCHED_VIEW_TYPES = new UnmatchedViewTypes();
+
+    /**
+     * Keeps the received viewType text of questions that were read as UNKNOWN__. Entries belong to
+     * one question object and go away once that object is collected.
+     */
+    private static final class UnmatchedViewTypes {
+        private final Map<QuestionKey, String> rawValues = new HashMap<>();
+        private final ReferenceQueue<QuizQuestion> collected = new ReferenceQueue<>();
+
+        synchronized void remember(QuizQuestion question, String rawValue) {
+            removeCollected();
+            rawValues.put(new QuestionKey(question, collected), rawValue);
+        }
+
+        synchronized String find(QuizQuestion question) {
+            removeCollected();
+            return rawValues.get(new QuestionKey(question, null));
+        }
+
+        private void removeCollected() {
+            Reference<? extends QuizQuestion> reference;
+            while ((reference = collected.poll()) != null) {
+                rawValues.remove(reference);
+            }
+        }
+    }
+
+    /**
+     * Compares questions by identity, since two questions with different unmatched texts may
+     * otherwise look the same. A cleared key is still equal to itself, so it can be removed.
+     */
+    private static final class QuestionKey extends WeakReference<QuizQuestion> {
+        private final int hash;
+
+        QuestionKey(QuizQuestion question, ReferenceQueue<QuizQuestion> queue) {
+            super(question, queue);
+            this.hash = System.identityHashCode(question);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            QuizQuestion question = get();
+            return question != null && other instanceof QuestionKey && question == ((QuestionKey) other).get();
+        }
+    }
+
     @Override
     public final Object b(G5.e_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
         QuizQuestionViewType quizQuestionViewType;
@@ -30,6 +92,7 @@
         String id = null;
         String name = null;
         QuizQuestionViewType viewType = null;
+        String unmatchedViewType = null;
         String text = null;
         String counter = null;
         ArrayList arrayList = null;
@@ -64,9 +127,12 @@
                         break;
                     }
                 }
-                // Raw values without a matching constant map to UNKNOWN__
+                // Raw values without a matching constant map to UNKNOWN__, and their text is kept
+                // for writing. A repeated viewType entry also replaces the text of the earlier one.
+                unmatchedViewType = null;
                 if (quizQuestionViewType == null) {
                     quizQuestionViewType = QuizQuestionViewType.UNKNOWN__;
+                    unmatchedViewType = rawValue;
                 }
                 viewType = quizQuestionViewType;
             } else if (fieldIndex == 3) {
@@ -85,7 +151,11 @@
                     vp.g_2.f(viewType);
                     vp.g_2.f(text);
                     vp.g_2.f(arrayList);
-                    return new QuizQuestion(id, name, viewType, text, counter, arrayList);
+                    QuizQuestion question = new QuizQuestion(id, name, viewType, text, counter, arrayList);
+                    if (unmatchedViewType != null) {
+                        UNMATCHED_VIEW_TYPES.remember(question, unmatchedViewType);
+                    }
+                    return question;
                 }
                 // answers uses a list adapter wrapped around QuizQuestionAdapter.INSTANCE, and a
                 // second answers entry replaces the first list.
@@ -109,10 +179,14 @@
         stringAdapter.a(writer, customScalarAdapters, value2.name);
         writer.O0("viewType");
         QuizQuestionViewType viewType = value2.viewType;
-        // viewType is written as its raw value through writer.N. A value that was mapped to
-        // UNKNOWN__ during reading is therefore written as that constant's raw value, not as the
-        // original unmatched string.
-        writer.N(viewType.getRawValue());
+        // viewType is written as its raw value through writer.N. A question that was mapped to
+        // UNKNOWN__ during reading is written with the text it was read with. An UNKNOWN__ question
+        // that was not read here has no such text and gets that constant's raw value.
+        String unmatchedViewType = null;
+        if (viewType == QuizQuestionViewType.UNKNOWN__) {
+            unmatchedViewType = UNMATCHED_VIEW_TYPES.find(value2);
+        }
+        writer.N(unmatchedViewType != null ? unmatchedViewType : viewType.getRawValue());
         writer.O0("text");
         stringAdapter.a(writer, customScalarAdapters, value2.text);
         writer.O0("counter");
